The reply to the LG add call carries a table of ph rows, but the class only lets a caller read it cell by cell by position. To find the row for a given PH type and number, or the row carrying a given key attribute, or all rows of one LG type, every caller has to loop over the row count and compare values itself. Guessing wrong throws an index exception. The class should be able to locate rows in the reply by these values, including the row that matches the PH that was sent. A miss should give a clear "not found" result rather than an exception.

The class wraps one service call. The setters fill a request object that lives as long as the wrapper, callService replaces the reply held in out, and the getters read out. The reply has a scalar CO_LG_ID and an array out.ph. Each row of that array has lg_type, ph_no, ph_type, key_atr_name and key_atr_value. Apart from the text of getOutputParams, the only way to reach those rows is getPH_ROWCOUNT plus the five indexed getters, and the comment on getPH_ROWCOUNT says plainly that an index past the end throws ArrayIndexOutOfBoundsException.

That is fine for a caller that wants to dump the whole table. It is awkward for the callers this class most likely serves. Those callers sent one PH, identified by PH_TYPE and PH_NO, and now want to know where that PH ended up in the reply. Or they want the row whose key attribute has a certain name and value. Or they want every row of one LG type. Each of these needs the same loop: from 0 to getPH_ROWCOUNT() minus one, call two getters, compare, remember the index. The comparisons are also easy to get subtly wrong, for example by comparing strings with == or by forgetting that a text field can come back null.

So the feature is a small lookup layer over the ph table, defined in terms of the values the table already exposes. I want four lookups. findPH_ROW(String phType, int phNo) gives the index of the first row whose PH_TYPE and PH_NO equal the arguments. findRequestedPH_ROW() does the same using the PH_TYPE and PH_NO held in the request. findKEY_ATR_ROW(String name, String value) gives the first row whose key attribute name and value both match. findPH_ROWS(String lgType) gives the indexes of all rows with that LG type. The single-row lookups return -1 on a miss. The multi-row lookup returns an empty array. All of them return plain indexes, so the existing getters stay the way to read the cells. The indexes they return on a hit are therefore always valid arguments for getLG_TYPE(int), getPH_NO(int) and the rest.

I considered returning row objects instead of indexes. The class would then have to define a value type that mirrors the reply row, and callers would have two parallel ways to read the same cell. Indexes fit the style the file already has, where everything is flat, upper-case named and index-based. They also add no new shape that other code would have to learn. I also considered throwing on a miss. But a miss is a normal answer here: the service may simply not return a row for the PH that was sent. An exception would push callers back into try/catch around what is really a search.

The comparison must use the same conversions the getters use, so that what a lookup matches is exactly what a getter would show. Text columns go through toUnicode and are compared with Objects.equals. That treats two nulls as equal and never throws if either side is null. PH_NO goes through toValue. getPH_NO already assigns that result to an int, so comparing it with == against the int argument is sound: as an int it compares directly, and if it is boxed it is unboxed first.

findRequestedPH_ROW reads in.ph_type and in.ph_no. If either has never been set, it returns -1 without converting anything. I do not want to find out what toValue does with a null EntSeqNo. When both are set, it converts them with toUnicode and toValue and delegates to findPH_ROW. The request fields are probably of the same types as the matching reply columns, PhType and EntSeqNo, so the same conversions apply to both sides. That still has to be checked against IFacLgManager when compiling. Because in outlives each call, this lookup keeps working after repeated calls and always compares against the current reply.

The ph array can be absent. getOutputParams already branches on out.ph being null and then leaves the rowcount and columns out of its text. Each lookup therefore checks out.ph for null first and reports a miss. I use the explicit null check rather than length(out.ph), because the null check is visible right where the loop starts. A null ph array gives -1 or an empty array, which agrees with the text form showing no rows at all.

Two examples make the behaviour concrete. Take a reply with two rows: row 0 has LG_TYPE "A", PH_TYPE "X", PH_NO 1, and row 1 has LG_TYPE "A", PH_TYPE "X", PH_NO 2. Today, a caller who sent PH_TYPE "X" and PH_NO 2 and wants its row must loop over getPH_ROWCOUNT(), which is 2, and compare getPH_TYPE(i) and getPH_NO(i). If the caller instead assumes the row sits at its PH_NO, then getPH_NO(2) throws ArrayIndexOutOfBoundsException. With the new lookups, findPH_ROW("X", 2) gives 1 and findRequestedPH_ROW() gives 1 as well. findPH_ROW("X", 3) gives -1, and findPH_ROWS("A") gives an array holding 0 and 1.

For the second example, take the same reply but with ph null. Today getOutputParams prints only STATE and CO_LG_ID. Any indexed getter throws NullPointerException on out.ph[i], which a caller must avoid by checking getPH_ROWCOUNT first, assuming length handles null, as it probably does. With the change, every find method answers -1 or an empty array, and nothing throws.

findPH_ROWS builds an int array the size of the table, fills it with matching indexes in ascending order, and trims it with Arrays.copyOf. That needs java.util.Arrays. The comparisons need java.util.Objects. These are the only new imports, both from the standard library. When several rows match, the single-row lookups return the first in table order. I say so in their comments so that nobody assumes the service guarantees uniqueness.

Two existing comments need updating. The file header says every getter reads out and is valid only after callService. The lookups read out too, so the header should say that lookups share the same rule. The comment on getPH_ROWCOUNT describes the index range and the exception. It should add that the find methods return only indexes inside that range, or -1 or an empty array, and do not throw for missing rows. Nothing else changes: callService, the setters, the existing getters, getInputParams and getOutputParams keep their behaviour and their text exactly.

Calling a lookup before callService is the same as calling any getter before callService. out is null and the call fails. That already holds for every accessor in the class, and the header comment already states it. I leave it as is rather than add a separate guard, since that is outside what this feature is about.

A test should pin down several cases. First, a hit on the first and on a later row. Second, a miss that gives -1. Third, two rows with the same PH_TYPE and PH_NO, where the first must be returned. Fourth, findPH_ROWS with no matches giving a zero-length array, and with several matches giving ascending indexes. Fifth, a null ph array giving -1 and an empty array. Sixth, a row whose key attribute value is null, matched by findKEY_ATR_ROW with a null value. Last, findRequestedPH_ROW before PH_NO is set, which must give -1, and after it is set, where it must agree with findPH_ROW called with the same values.

@@ -2,8 +2,10 @@
  * Builds a request for IFacLgManager.facContractOrdLgAdd from session, source, contract, PH and LG
  * settings and sends it with callService. The reply is exposed as a single CO_LG_ID plus a table
  * of ph rows read by index. The request lives for the whole object while out is replaced on each
- * call. Every getter reads out, so all of them are valid only after callService. getInputParams
- * and getOutputParams render the same data as text.
+ * call. Every getter reads out, so all of them are valid only after callService. The same holds
+ * for the row lookups, which find ph rows by PH type and number, by key attribute or by LG type
+ * and give back indexes for the indexed getters. getInputParams and getOutputParams render the
+ * same data as text.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,6 +18,9 @@
 import com.synerel.waltz.ens.domain.PhType;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class FacContractOrdLgAdd extends WsBase {
   private final IFacLgManager.FacContractOrdLgAddIn in = new IFacLgManager.FacContractOrdLgAddIn();
   private IFacLgManager.FacContractOrdLgAddOut out;
@@ -98,7 +103,9 @@
   /**
    * Gives the number of rows in the ph table. The indexed getters below take 0 up to this count
    * minus one; they index the array directly, so a larger index throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The find methods only ever return indexes in that range, or
+   * -1 (an empty array for findPH_ROWS) when no row matches or there is no ph array; they do not
+   * throw for missing rows.
    */
   public int getPH_ROWCOUNT() {
     return length(out.ph);
@@ -106,6 +113,24 @@
 
   public String getLG_TYPE(int i) {
     return toUnicode(out.ph[i].lg_type);
+  }
+
+  /**
+   * Gives the indexes of all ph rows whose LG_TYPE equals lgType, in ascending order. Returns an
+   * empty array when no row matches or the reply has no ph array.
+   */
+  public int[] findPH_ROWS(String lgType) {
+    if (out.ph == null) {
+      return new int[0];
+    }
+    int[] rows = new int[out.ph.length];
+    int n = 0;
+    for (int i=0; i<out.ph.length; ++i) {
+      if (Objects.equals(toUnicode(out.ph[i].lg_type), lgType)) {
+        rows[n++] = i;
+      }
+    }
+    return Arrays.copyOf(rows, n);
   }
 
   public int getPH_NO(int i) {
@@ -113,6 +138,35 @@
     return v;
   }
 
+  /**
+   * Gives the index of the first ph row whose PH_TYPE and PH_NO equal the given values, or -1 when
+   * there is none. When several rows match, the first in table order wins.
+   */
+  public int findPH_ROW(String phType, int phNo) {
+    if (out.ph == null) {
+      return -1;
+    }
+    for (int i=0; i<out.ph.length; ++i) {
+      int v = toValue(out.ph[i].ph_no);
+      if (v == phNo && Objects.equals(toUnicode(out.ph[i].ph_type), phType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the index of the first ph row matching the PH_TYPE and PH_NO set on the request, or -1
+   * when either of them has not been set or no row matches.
+   */
+  public int findRequestedPH_ROW() {
+    if (in.ph_type == null || in.ph_no == null) {
+      return -1;
+    }
+    int phNo = toValue(in.ph_no);
+    return findPH_ROW(toUnicode(in.ph_type), phNo);
+  }
+
   public String getPH_TYPE(int i) {
     return toUnicode(out.ph[i].ph_type);
   }
@@ -123,6 +177,23 @@
 
   public String getKEY_ATR_VALUE(int i) {
     return toUnicode(out.ph[i].key_atr_value);
+  }
+
+  /**
+   * Gives the index of the first ph row whose KEY_ATR_NAME and KEY_ATR_VALUE equal the given
+   * values, or -1 when there is none. A null argument matches a row whose field is null.
+   */
+  public int findKEY_ATR_ROW(String name, String value) {
+    if (out.ph == null) {
+      return -1;
+    }
+    for (int i=0; i<out.ph.length; ++i) {
+      if (Objects.equals(toUnicode(out.ph[i].key_atr_name), name)
+          && Objects.equals(toUnicode(out.ph[i].key_atr_value), value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
